The Linux native binding only exposes the raw exports. Every caller that lists webcams, microphones or portal displays has to allocate byte buffers and out-references and find the NUL terminator itself. It also has to decode UTF-8 and decide which failures to skip. The restore token comes back the same way. Failures come back as bare integers that mean nothing in a log.

The binding should offer decoded enumeration of webcams, mics and displays, and the restore token as a plain string. It should also give a readable name for each documented return code. Callers can then stop repeating fragile buffer handling.

Right now LinuxNativeLib is a thin JNA mapping. The info exports, dorlalix_webcam_get_device_info, dorlalix_mic_get_device_info and dorlalix_screen_get_display_info, all follow the C convention. The caller passes byte arrays with their sizes, and for displays also four IntByReference out-parameters. The library fills them with NUL-terminated UTF-8 and returns an RC code. The webcam and mic capture classes already do this by hand: they call the count export, loop, allocate idBuf and nameBuf, and pass idBuf.length. So the same loop exists at least twice, and each copy has to decide the buffer size, the NUL search, the charset and what to do when an entry fails.

The restore token export has a different contract. It returns the number of bytes written, or 0 when there is no token. A caller has to know not to treat 0 as an error and must cut the string at the returned length. None of this belongs in the capture classes. It is knowledge about the native ABI, and this interface is where that knowledge lives.

The RC constants have the same gap. The interface documents eleven codes, from RC_OK up to RC_OTHER. But a caller that gets 4 back from dorlalix_webcam_start can only print "4". Mapping the number back to RC_BUSY needs either a lookup next to the constants or a copy of the table in every caller. The interface is the natural home, because the constants are defined here and any new code will be added here.

I could make the new helpers instance methods, meaning default methods on the Library interface. That would look tidier at call sites. But it depends on how the JNA proxy handles default methods, and I would rather not rely on that. The file already uses static interface methods for get(), available() and loadError(), so static helpers that fetch the instance through get() fit the existing pattern. When get() returns null, the helpers return an empty list or null instead of throwing. This matches what available() already tells callers.

For the results I want small immutable value types nested in the interface, the same way Holder is. DeviceInfo carries the enumeration index, the id and the name, and serves both webcams and mics. For webcams the id is the device path that dorlalix_webcam_start takes. For mics it is probably the source id that dorlalix_mic_start expects, since the mic capture class reads the id buffer next to the start call. DisplayInfo carries the index, x, y, width, height and name. I use final classes with public final fields rather than records so the file stays in one style and assumes no more of the language level than it already does. The constructors are package-private because only the helpers in this package create them. The index is kept because a skipped entry would otherwise make list position and native index disagree.

The one shared decoding step is a private static cString that reads up to the first NUL or a given limit and decodes UTF-8. For the info exports the limit is the whole buffer. For the restore token it is the returned byte count, clamped to the buffer length in case the library reports more than it could have written. If the library writes no NUL at all, the whole buffer is decoded. If that cuts a multi-byte sequence, the JDK decoder substitutes a replacement character rather than throwing. I accept that, because the alternative is failing the whole enumeration over one long name.

Buffer sizes become two public interface constants: INFO_BUFFER_BYTES at 256 for ids and names, and TOKEN_BUFFER_BYTES at 1024 for the restore token. Device paths and human names fit comfortably in 256 bytes. Portal restore tokens are short opaque strings, so 1024 leaves headroom. Making them constants rather than literals keeps them visible and lets existing hand-written loops line up with them later.

Each enumeration helper treats a non-positive count as empty, which the loop bound i < count already gives. Any entry whose info call returns something other than RC_OK is left out rather than turned into a half-filled record. The lists are wrapped unmodifiable, so callers cannot mutate a shared result by accident. The display helper needs the portal session: the count export documents that it counts displays of the portal session. So its comment says it is meant to be called after dorlalix_screen_init_portal has succeeded. The helper does not call init itself, because initialising the portal has side effects that a listing call should not trigger.

rcName is a plain switch over the eleven documented constants. They are compile-time int constants, so they are valid case labels. Anything else becomes "RC_UNKNOWN(" + rc + ")", so an undocumented code is still visible in a log. rcName does not touch Holder. Calling it therefore does not trigger the library load, and I note that in the Holder comment. That comment currently lists get(), available() and loadError() as the only entry points that load Holder. With the new helpers that statement becomes incomplete, so it has to say that the decoded helpers also go through get().

The existing javadocs on the webcam info export, the display info export and the restore-token export get one extra sentence each, pointing at the decoded helper. The mic info export has no javadoc, so it gets a short one with the same contract as the webcam one plus the pointer. Nothing about the native method signatures changes. The JNA mapping, the library name passed to Native.load, the version probe and the load-error handling stay exactly as they are. Every existing call, such as dorlalix_mic_get_device_info with caller buffers or dorlalix_screen_get_restore_token with tokBuf, compiles and behaves as before.

A few examples. If dorlalix_webcam_start returns 4, today the caller has the number 4, and rcName(4) now gives "RC_BUSY". rcName(0) gives "RC_OK". A code outside the table, say 7, gives "RC_UNKNOWN(7)". Suppose the library reports two webcams, and index 1 fails its info call with RC_NO_DEVICE. webcamDevices() returns one DeviceInfo with index 0, the decoded path and name. A hand-written loop would have to make that skip decision itself. If dorlalix_screen_get_restore_token returns 0, screenRestoreToken() returns null. If it returns 36, the helper decodes at most 36 bytes and stops early at a NUL if one appears inside them.

The imports grow by StandardCharsets, ArrayList, Collections and List. All four are from the standard library, and IntByReference is already imported for the display helper. No new dependency comes in.

A test on a Linux host with the library present should check four things. First, webcamDevices().size() is at most dorlalix_webcam_get_device_count(), and each returned id and name has no embedded NUL. Second, each DisplayInfo has the same coordinates that a direct dorlalix_screen_get_display_info call puts into the references. Third, rcName covers all eleven constants by name and maps an undocumented value to the RC_UNKNOWN form. Fourth, the returned lists reject add. Without the library, all three enumeration helpers should return empty lists and screenRestoreToken() should return null without throwing. A pure unit test of rcName needs no native code at all.

@@ -6,6 +6,10 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.ptr.IntByReference;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -39,6 +43,35 @@
     int RC_BAD_FORMAT     = 13;
     int RC_OTHER          = 99;
 
+    /** Size in bytes of the id and name buffers the decoded enumeration helpers
+     *  pass to the library. */
+    int INFO_BUFFER_BYTES = 256;
+
+    /** Size in bytes of the buffer used by {@link #screenRestoreToken()}. */
+    int TOKEN_BUFFER_BYTES = 1024;
+
+    /**
+     * Returns the symbolic name of an RC code, e.g. {@code "RC_BUSY"} for {@link #RC_BUSY}, so
+     * failures can be reported readably instead of as bare numbers. Codes not documented here come
+     * back as {@code "RC_UNKNOWN(<code>)"}.
+     */
+    static String rcName(int rc) {
+        switch (rc) {
+            case RC_OK:            return "RC_OK";
+            case RC_UNAVAILABLE:   return "RC_UNAVAILABLE";
+            case RC_NO_DEVICE:     return "RC_NO_DEVICE";
+            case RC_PERMISSION:    return "RC_PERMISSION";
+            case RC_BUSY:          return "RC_BUSY";
+            case RC_USER_DECLINED: return "RC_USER_DECLINED";
+            case RC_INVALID_ARG:   return "RC_INVALID_ARG";
+            case RC_NO_DBUS:       return "RC_NO_DBUS";
+            case RC_NOT_STARTED:   return "RC_NOT_STARTED";
+            case RC_BAD_FORMAT:    return "RC_BAD_FORMAT";
+            case RC_OTHER:         return "RC_OTHER";
+            default:               return "RC_UNKNOWN(" + rc + ")";
+        }
+    }
+
     /** Returns the library's version string. */
     String dorlalix_linux_version();
 
@@ -48,12 +81,30 @@
 
     /** Copies the device path and the human-readable name of the device at
      *  {@code deviceIndex} into the caller-owned buffers as NUL-terminated UTF-8.
+     *  {@link #webcamDevices()} wraps the whole enumeration.
      *  @return {@link #RC_OK} on success. */
     int dorlalix_webcam_get_device_info(
             int deviceIndex,
             byte[] idBuffer, int idBufferSize,
             byte[] nameBuffer, int nameBufferSize);
 
+    /** A capture device decoded from one of the device-info exports: the id to
+     *  pass back to the matching start call and a human-readable name. */
+    final class DeviceInfo {
+        /** Position of the device in the library's enumeration. */
+        public final int index;
+        /** Device path (webcam) or source id (mic). */
+        public final String id;
+        /** Human-readable device name. */
+        public final String name;
+
+        DeviceInfo(int index, String id, String name) {
+            this.index = index;
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     /** Opens and starts the V4L2 device at {@code devicePath} with the
      *  requested resolution and frame rate.
      *  @return {@link #RC_OK} on success, otherwise an RC code. */
@@ -88,7 +139,7 @@
 
     /**
      * Fills the out-references with the display's position and size and copies its name into the
-     * caller-owned buffer.
+     * caller-owned buffer. {@link #displays()} wraps the whole enumeration.
      */
     int dorlalix_screen_get_display_info(
             int displayIndex,
@@ -96,6 +147,27 @@
             IntByReference outW, IntByReference outH,
             byte[] nameBuffer, int nameBufferSize);
 
+    /** A portal display decoded from {@link #dorlalix_screen_get_display_info}. */
+    final class DisplayInfo {
+        /** Position of the display in the library's enumeration. */
+        public final int index;
+        public final int x;
+        public final int y;
+        public final int width;
+        public final int height;
+        /** Human-readable display name. */
+        public final String name;
+
+        DisplayInfo(int index, int x, int y, int width, int height, String name) {
+            this.index = index;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.name = name;
+        }
+    }
+
     /** Starts the portal screen-capture session. {@code width}, {@code height}
      *  and {@code fps} are the requested values.
      *  @return {@link #RC_OK} on success, otherwise an RC code. */
@@ -114,6 +186,7 @@
 
     /** Copies the session's current {@code restore_token} as UTF-8 into
      *  {@code tokenBuffer}.
+     *  {@link #screenRestoreToken()} returns it as a String.
      *  @return positive bytes written, or {@code 0} if there is no token. */
     int dorlalix_screen_get_restore_token(byte[] tokenBuffer, int tokenBufferSize);
 
@@ -174,6 +247,10 @@
 
     int dorlalix_mic_get_device_count();
 
+    /** Copies the source id and the human-readable name of the mic at
+     *  {@code deviceIndex} into the caller-owned buffers as NUL-terminated UTF-8.
+     *  {@link #micDevices()} wraps the whole enumeration.
+     *  @return {@link #RC_OK} on success. */
     int dorlalix_mic_get_device_info(
             int deviceIndex,
             byte[] idBuffer, int idBufferSize,
@@ -182,8 +259,9 @@
     // -- Holder + accessors --------------------------------------------------------------
 
     /** Initialization-on-demand holder: {@link Holder} is only loaded on first
-     *  use of {@link #get()}, {@link #available()} or {@link #loadError()}, so
-     *  plain class loading of {@link LinuxNativeLib} stays free of side effects. */
+     *  use of {@link #get()}, {@link #available()}, {@link #loadError()} or one
+     *  of the decoded helpers that go through {@link #get()}, so plain class
+     *  loading of {@link LinuxNativeLib} (and {@link #rcName}) stays free of side effects. */
     final class Holder {
         /**
          * Null when the library could not be loaded or the OS is not Linux/Unix; available()
@@ -254,4 +332,110 @@
     static String loadError() {
         return Holder.LOAD_ERROR;
     }
+
+    // -- Decoded helpers -----------------------------------------------------------------
+
+    /**
+     * Enumerates V4L2 webcams through {@link #dorlalix_webcam_get_device_count} and
+     * {@link #dorlalix_webcam_get_device_info}. Entries whose info call does not return
+     * {@link #RC_OK} are left out, so {@link DeviceInfo#index} may skip numbers. Returns an
+     * unmodifiable list, empty when the library is not available.
+     */
+    static List<DeviceInfo> webcamDevices() {
+        LinuxNativeLib lib = get();
+        if (lib == null) {
+            return Collections.emptyList();
+        }
+        int count = lib.dorlalix_webcam_get_device_count();
+        List<DeviceInfo> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            byte[] idBuf = new byte[INFO_BUFFER_BYTES];
+            byte[] nameBuf = new byte[INFO_BUFFER_BYTES];
+            if (lib.dorlalix_webcam_get_device_info(i, idBuf, idBuf.length,
+                    nameBuf, nameBuf.length) == RC_OK) {
+                out.add(new DeviceInfo(i, cString(idBuf, idBuf.length),
+                        cString(nameBuf, nameBuf.length)));
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Enumerates microphones through {@link #dorlalix_mic_get_device_count} and
+     * {@link #dorlalix_mic_get_device_info}, with the same skipping and empty-list rules as
+     * {@link #webcamDevices()}.
+     */
+    static List<DeviceInfo> micDevices() {
+        LinuxNativeLib lib = get();
+        if (lib == null) {
+            return Collections.emptyList();
+        }
+        int count = lib.dorlalix_mic_get_device_count();
+        List<DeviceInfo> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            byte[] idBuf = new byte[INFO_BUFFER_BYTES];
+            byte[] nameBuf = new byte[INFO_BUFFER_BYTES];
+            if (lib.dorlalix_mic_get_device_info(i, idBuf, idBuf.length,
+                    nameBuf, nameBuf.length) == RC_OK) {
+                out.add(new DeviceInfo(i, cString(idBuf, idBuf.length),
+                        cString(nameBuf, nameBuf.length)));
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Enumerates portal displays through {@link #dorlalix_screen_get_display_count} and
+     * {@link #dorlalix_screen_get_display_info}. The count comes from the portal session, so call
+     * this after {@link #dorlalix_screen_init_portal} has succeeded. Skipping and empty-list rules
+     * match {@link #webcamDevices()}.
+     */
+    static List<DisplayInfo> displays() {
+        LinuxNativeLib lib = get();
+        if (lib == null) {
+            return Collections.emptyList();
+        }
+        int count = lib.dorlalix_screen_get_display_count();
+        List<DisplayInfo> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            IntByReference x = new IntByReference();
+            IntByReference y = new IntByReference();
+            IntByReference w = new IntByReference();
+            IntByReference h = new IntByReference();
+            byte[] nameBuf = new byte[INFO_BUFFER_BYTES];
+            if (lib.dorlalix_screen_get_display_info(i, x, y, w, h,
+                    nameBuf, nameBuf.length) == RC_OK) {
+                out.add(new DisplayInfo(i, x.getValue(), y.getValue(),
+                        w.getValue(), h.getValue(), cString(nameBuf, nameBuf.length)));
+            }
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Returns the session's current restore token decoded from
+     * {@link #dorlalix_screen_get_restore_token}, or {@code null} when there is no token or the
+     * library is not available.
+     */
+    static String screenRestoreToken() {
+        LinuxNativeLib lib = get();
+        if (lib == null) {
+            return null;
+        }
+        byte[] buf = new byte[TOKEN_BUFFER_BYTES];
+        int n = lib.dorlalix_screen_get_restore_token(buf, buf.length);
+        if (n <= 0) {
+            return null;
+        }
+        return cString(buf, Math.min(n, buf.length));
+    }
+
+    /** Decodes UTF-8 from {@code buf} up to the first NUL or {@code limit} bytes. */
+    private static String cString(byte[] buf, int limit) {
+        int len = 0;
+        while (len < limit && buf[len] != 0) {
+            len++;
+        }
+        return new String(buf, 0, len, StandardCharsets.UTF_8);
+    }
 }
